The setters on the WF_PARTICIPANT_IMPL DAO always call firePropertyChange, even when the new value equals the one already held. Callers probably reuse one DAO and set the same package and process values on it again and again while walking participants, so every such call still goes into the base class's change notification for nothing. Setting a property to a value equal to its current non-null value should cost no more than the assignment. Every change that is notified today must still be notified, including setting null over null, and getters must return what they return today.

Each of the nine setters does the same two things. It calls the inherited firePropertyChange with the property name, the old field value and the argument, and then it stores the argument. Nothing checks first whether the value actually differs. The strings and the Integer sequence are plain value objects, so a caller that sets packageId to "PKG1" when it already holds "PKG1" still pays for the whole notification path in the DAO base class. That path probably builds an event object and walks the registered listeners. It may also record the property as dirty.

One caller creates a WfParticipantImplDAO and then sets packageId and packageVersion on it. The parser hands out fresh instances too, probably one per participant implementation element. When a DAO is reused across a loop, or filled from parsed attributes that repeat the same package and process identifiers, most setter calls carry a value equal to the current one. Every one of them crosses into the base class anyway.

The fix I want is a cheap equality check in front of the notification, with the assignment left unconditional. The check has to match the rule that java.beans.PropertyChangeSupport uses, because the base class's firePropertyChange most likely delegates to it or follows the same contract. That rule suppresses an event only when both values are non-null and equal. When either side is null it fires, and that includes null to null. So my guard skips the call only when the old value is non-null and equals the new one. Then every event that would actually go out today still goes out. The only calls that disappear are ones a standard implementation would drop anyway after doing the same comparison. If the base class instead counts every call, for example to track which properties were touched, equal values would stop counting. That still has to be checked. For a value that has not changed, though, nothing about the row differs.

I considered returning early from the setter when the value is unchanged. That would keep the old String or Integer instance in the field instead of the argument. getPackageId would still return an equal value, but the reference would differ from today. An unconditional assignment avoids that difference and costs nothing. I also considered comparing only references. That misses the common case, because a parser produces a new String instance for every attribute even when the text repeats.

I put the comparison in one small private static helper taking two Objects. All nine setters wrap their existing firePropertyChange line in an if on it. This keeps the rule in one place and keeps each setter readable. Since the fields are Strings and one Integer, equals is the natural value comparison, and no boxing or conversion is involved.

Two examples show the effect. First, packageId holds "PKG1" and setPackageId receives another String with the text "PKG1". Today firePropertyChange("packageId", "PKG1", "PKG1") runs and then the field is set. With the guard the call is skipped, the field takes the new reference, and getPackageId returns "PKG1" as before. Second, sequence holds Integer 3 and setSequence receives Integer.valueOf(3). The notification is skipped and the field is set. Going from 3 to 4 still fires, and so does going from 3 to null.

The null cases need care, because the comment on the sequence field says that setSequence passes a null argument on to firePropertyChange. With the guard, null over a non-null value fires, since the old value is not null and does not equal the argument. Null over null also fires, since the guard requires a non-null old value. That comment stays true, and the helper's comment should state the null rule explicitly. setupFields, the key and the ordering are not involved, and the getters do not change.

A test should pin down three things: an equal non-null value causes no notification, a different value notifies with the correct old and new values, and null to null still notifies. It should also assert that the getter returns the argument after every setter call. A listener registered through the base class, probably via its property change support, is the natural observer for such a test.

@@ -40,7 +40,9 @@
 	}
 
 	public void setPackageId(String packageId) {
-		this.firePropertyChange("packageId", this.packageId, packageId);
+		if (!isUnchanged(this.packageId, packageId)) {
+			this.firePropertyChange("packageId", this.packageId, packageId);
+		}
 		this.packageId = packageId;
 	}
 
@@ -49,7 +51,9 @@
 	}
 
 	public void setPackageVersion(String packageVersion) {
-		this.firePropertyChange("packageVersion", this.packageVersion, packageVersion);
+		if (!isUnchanged(this.packageVersion, packageVersion)) {
+			this.firePropertyChange("packageVersion", this.packageVersion, packageVersion);
+		}
 		this.packageVersion = packageVersion;
 	}
 
@@ -58,7 +62,9 @@
 	}
 
 	public void setProcessId(String processId) {
-		this.firePropertyChange("processId", this.processId, processId);
+		if (!isUnchanged(this.processId, processId)) {
+			this.firePropertyChange("processId", this.processId, processId);
+		}
 		this.processId = processId;
 	}
 
@@ -67,7 +73,9 @@
 	}
 
 	public void setProcessVersion(String processVersion) {
-		this.firePropertyChange("processVersion", this.processVersion, processVersion);
+		if (!isUnchanged(this.processVersion, processVersion)) {
+			this.firePropertyChange("processVersion", this.processVersion, processVersion);
+		}
 		this.processVersion = processVersion;
 	}
 
@@ -76,7 +84,9 @@
 	}
 
 	public void setParticipantId(String participantId) {
-		this.firePropertyChange("participantId", this.participantId, participantId);
+		if (!isUnchanged(this.participantId, participantId)) {
+			this.firePropertyChange("participantId", this.participantId, participantId);
+		}
 		this.participantId = participantId;
 	}
 
@@ -85,7 +95,9 @@
 	}
 
 	public void setParticipantImplId(String participantImplId) {
-		this.firePropertyChange("participantImplId", this.participantImplId, participantImplId);
+		if (!isUnchanged(this.participantImplId, participantImplId)) {
+			this.firePropertyChange("participantImplId", this.participantImplId, participantImplId);
+		}
 		this.participantImplId = participantImplId;
 	}
 
@@ -94,7 +106,9 @@
 	}
 
 	public void setParticipantImplName(String participantImplName) {
-		this.firePropertyChange("participantImplName", this.participantImplName, participantImplName);
+		if (!isUnchanged(this.participantImplName, participantImplName)) {
+			this.firePropertyChange("participantImplName", this.participantImplName, participantImplName);
+		}
 		this.participantImplName = participantImplName;
 	}
 
@@ -103,7 +117,9 @@
 	}
 
 	public void setParticipantImplType(String participantImplType) {
-		this.firePropertyChange("participantImplType", this.participantImplType, participantImplType);
+		if (!isUnchanged(this.participantImplType, participantImplType)) {
+			this.firePropertyChange("participantImplType", this.participantImplType, participantImplType);
+		}
 		this.participantImplType = participantImplType;
 	}
 
@@ -112,8 +128,19 @@
 	}
 
 	public void setSequence(Integer sequence) {
-		this.firePropertyChange("sequence", this.sequence, sequence);
+		if (!isUnchanged(this.sequence, sequence)) {
+			this.firePropertyChange("sequence", this.sequence, sequence);
+		}
 		this.sequence = sequence;
+	}
+
+	/**
+	 * True only when the old value is non-null and equal to the new one, the same case in which
+	 * a standard property change notification drops the event. Any change involving null,
+	 * including null to null, still reaches firePropertyChange.
+	 */
+	private static boolean isUnchanged(Object oldValue, Object newValue) {
+		return oldValue != null && oldValue.equals(newValue);
 	}
 
 	/**
